The counter logic in `EditExchangeCallback` is harder to follow than it should be. The filled and emptied cases repeat the same view model cast and field-count lookup. Their flag is called `needSavePortfolio`, although nothing is saved there, and the rebuild branch fetches the same view model three times. Please remove the repetition and make the flag's meaning clear, without changing when `allFilled` is posted or with what value.

The `else` branch takes a Boolean and moves `filledFieldCount` up or down by one. Each side of its `if` casts `fragment.viewModel` again and works out the same expected size, with `Int.MAX_VALUE` as the fallback for a missing field list. The sides differ only in the step, the comparison and the posted value, and the repeated setup hides that. The flag's name makes it worse: `needSavePortfolio` suggests persistence, but the value only says whether a field has just become filled or empty. The type 1 branch has a milder form of the problem: it casts once to reset the counter, once inside the loop for every field, and once more as `editViewModel` for the final check.

In type 1, I take the view model once, just before the counter reset, and use that local in the loop and in the final check. In the counter branch I name the flag `nowFilled`, apply the step in a single statement, look up the field count once, and let a `when` decide what to post. I considered one helper for the completeness check in both branches. However, type 1 reads the size from the portfolio it was handed, while the counter branch reads it from `viewModel.connectionPortfolio`. The two probably refer to the same portfolio, but merging them would rest on that assumption, so I keep both sources as they are.

The tempting shortcut is to post `filledFieldCount == fieldCount` after every change, but that would alter behaviour. Today, filling a field that does not complete the form posts nothing, and so does emptying one when the count is still not below the size. The two conditions therefore keep the direction of the change as well as the exact `==` and `<` comparisons, and a short comment explains why an intermediate fill is silent.

Take three connection fields with two filled. Passing `true` raises the count to 3 and posts `true`, and passing `false` next lowers it to 2 and posts `false`. Starting from zero, passing `true` gives 1 and posts nothing. The present lines and the new ones agree in all three steps. Without a field list, the size falls back to `Int.MAX_VALUE` in both forms, so a fill stays silent and an emptied field still posts `false`.

The fragment creates its observers with types 0 and 1, and the constructor and `invoke` keep their signatures, so it needs no change. Reading the view model once per rebuild assumes that `fragment.viewModel` returns the same instance throughout the call, which is almost certainly so because the loop runs synchronously. A test should pin down the sequence of values posted to `allFilled`, including the silent intermediate fill and the missing field list, and should check that a second rebuild starts counting from zero again.

@@ -47,11 +47,11 @@
                 // The old views and the counter are reset together, so prefilled fields are
                 // counted from zero.
                 binding.layoutConnectionFields.removeAllViews()
-                (fragment.viewModel as EditExchangePortfolioViewModel).filledFieldCount = 0
+                val viewModel = fragment.viewModel as EditExchangePortfolioViewModel
+                viewModel.filledFieldCount = 0
                 portfolio.connectionFields?.forEach { field ->
                     val position = binding.layoutConnectionFields.childCount
                     field?.let { connectionField ->
-                        val viewModel = fragment.viewModel as EditExchangePortfolioViewModel
                         val context = binding.layoutConnectionFields.context
                         val inputField =
                             ConnectionInputField(context, connectionField.key, connectionField.name)
@@ -78,27 +78,22 @@
                         binding.layoutConnectionFields.addView(inputField)
                     }
                 }
-                val editViewModel = fragment.viewModel as EditExchangePortfolioViewModel
                 // With no field list, the count is compared against Int.MAX_VALUE, which it never
                 // reaches, so allFilled is not posted.
-                if (editViewModel.filledFieldCount == portfolio.connectionFields?.size ?: Int.MAX_VALUE) {
-                    editViewModel.allFilled.postValue(true)
+                if (viewModel.filledFieldCount == portfolio.connectionFields?.size ?: Int.MAX_VALUE) {
+                    viewModel.allFilled.postValue(true)
                 }
             }
             else -> {
-                val needSavePortfolio = p0 as Boolean
-                if (needSavePortfolio) {
-                    val viewModel = fragment.viewModel as EditExchangePortfolioViewModel
-                    viewModel.filledFieldCount++
-                    if (viewModel.filledFieldCount == viewModel.connectionPortfolio?.connectionFields?.size ?: Int.MAX_VALUE) {
-                        viewModel.allFilled.postValue(true)
-                    }
-                } else {
-                    val viewModel = fragment.viewModel as EditExchangePortfolioViewModel
-                    viewModel.filledFieldCount--
-                    if (viewModel.filledFieldCount < viewModel.connectionPortfolio?.connectionFields?.size ?: Int.MAX_VALUE) {
-                        viewModel.allFilled.postValue(false)
-                    }
+                val nowFilled = p0 as Boolean
+                val viewModel = fragment.viewModel as EditExchangePortfolioViewModel
+                viewModel.filledFieldCount += if (nowFilled) 1 else -1
+                val fieldCount = viewModel.connectionPortfolio?.connectionFields?.size ?: Int.MAX_VALUE
+                // Filling a field while others are still empty posts nothing, because allFilled
+                // does not change then.
+                when {
+                    nowFilled && viewModel.filledFieldCount == fieldCount -> viewModel.allFilled.postValue(true)
+                    !nowFilled && viewModel.filledFieldCount < fieldCount -> viewModel.allFilled.postValue(false)
                 }
             }
         }
